When a founder transfer is cancelled while the request is still running, the user gets the same "request failed" toast as for a real failure, although nobody knows whether the server has already acted on it. And when an accepted reply arrives after the member screen has been destroyed, the code still tries to return a result and close a dialog whose window is gone, which can crash the app.

Cancelled transfers should end quietly. An accepted transfer must always reach the account, but should only touch the screen while it exists. Real refusals and connection failures must still be reported.

The callback knows only two endings today. An accepted reply updates the account, hands the union back with RESULT_OK, dismisses the dialog and finishes the activity. Everything else lands in onFailure, whose comment says outright that cancelled calls are included and that a toast is always shown. That split is too coarse for a request that hands over a union, because the screen can disappear while the server is still working.

Cancellation is the first case that goes wrong. The caller enqueues the request through activity.mTransferCall, so the activity holds on to the call, probably in order to cancel it when the screen goes away. Retrofit reports a cancelled call through onFailure, and so the user who has just walked away reads R.string.request_failed. That message is also a claim the client cannot back up: cancelling stops us from listening, but the server may already have moved the founder role. Saying nothing is more honest than saying it failed.

The second case is an accepted reply that arrives when the activity has been destroyed without the call being cancelled. The present branch goes on to setResult, dialog.dismiss() and finish() regardless. The result has nobody to go to, and dismissing a dialog that was still showing when its activity was destroyed can throw IllegalArgumentException because its window is no longer attached. The account update comes before all that, and it is the one step that still matters, so it has to stay unconditional and stay first.

I could bail out at the top of both methods whenever the activity is gone, but that would drop the account update for a transfer that really happened and leave the app believing in the old founder. It would also hide real failures from someone who left the screen expecting the transfer to go through. So I test only what each step depends on: isDestroyed() guards the result, the dialog and the finish, and call.isCanceled() guards the toast in onFailure.

I use isDestroyed() alone rather than adding isFinishing(). An activity that is finishing but not yet destroyed still has its windows, so dismissing the dialog there is safe and tidy, and a second finish() does no harm. Widening the condition would skip a dismissal that works today.

A refused reply currently goes through onFailure with a made-up Exception("request transfer failed") that nothing reads. Once onFailure asks whether the call was cancelled, I would rather not send a definite answer from the server through that question. The refusal therefore shows the failure toast directly and returns, and both paths share one small method for the message. The controls are already restored at the top of onResponse, so the refusal path loses nothing by skipping onFailure.

Take a 503 reply: today it builds the exception, enters onFailure and shows the toast; afterwards it shows the same toast without the detour. Take a successful reply with the activity destroyed: today the account is updated and then the dialog is dismissed regardless; afterwards the account is updated and the method ends. A cancelled call shows the toast today and afterwards only gets its progress bar and confirm button reset, which still matters if the dialog stays open. A timeout on a call nobody cancelled keeps its toast.

Tests should pin those four outcomes, plus the ordinary success on a live activity, where the "union" extra, RESULT_OK, the dismissal and the finish must all still happen. The destroyed case should check both that the account receives the union and that the dialog is left alone. One limit remains: if the activity is recreated mid-request, the new instance receives no result from this callback and depends on the account for the new union. The header comment also needs rewording, since it promises the same handling as the inline callback in UnionMembersActivity.transferUnionFounder, and that no longer holds.

@@ -1,8 +1,9 @@
 /*
- * A stand-alone Retrofit callback for the founder-transfer request. It handles the reply the same
- * way as the inline callback in UnionMembersActivity.transferUnionFounder, using an activity, a
+ * A stand-alone Retrofit callback for the founder-transfer request. It works on an activity, a
  * progress bar, a confirm button and a dialog that are all fixed at construction. The progress bar
- * and confirm button are restored as soon as any reply or failure arrives.
+ * and confirm button are restored as soon as any reply or failure arrives. An accepted transfer
+ * always reaches the account, but the dialog and the activity are only touched while the activity
+ * still exists. Refusals and connection failures show a toast; a cancelled call ends silently.
  */
 package com.dorbetia.pk.arab.ui.union;
 
@@ -43,15 +44,20 @@
     public void onResponse(@NotNull Call<ApiResult<SingleUnion>> call, @NotNull Response<ApiResult<SingleUnion>> response) {
         this.progressBar.setVisibility(View.INVISIBLE);
         this.confirm.setVisibility(View.VISIBLE);
-        // A non-2xx status, a null body or a result that did not succeed goes to onFailure. A
-        // success stores the union on the account, returns it to the caller with RESULT_OK, and
-        // closes the dialog and the activity.
-        if (!response.isSuccessful() || response.body() == null || !response.body().isSucceed()) {
-            onFailure(call, new Exception("request transfer failed"));
-        } else {
-            AccountManager.get().updateUserUnion(response.body().data.union);
+        ApiResult<SingleUnion> result = response.body();
+        // A non-2xx status, a null body or a result that did not succeed is a definite refusal,
+        // so the user is told about it even after leaving the screen.
+        if (!response.isSuccessful() || result == null || !result.isSucceed()) {
+            showTransferFailed();
+            return;
+        }
+        // The founder has changed on the server by now, so the account is updated in any case.
+        AccountManager.get().updateUserUnion(result.data.union);
+        // The union is returned to the caller with RESULT_OK, and the dialog and the activity are
+        // closed, only while the activity exists. Afterwards the dialog has no window to dismiss.
+        if (!this.activity.isDestroyed()) {
             Intent intent = new Intent();
-            intent.putExtra("union", response.body().data.union);
+            intent.putExtra("union", result.data.union);
             this.activity.setResult(Activity.RESULT_OK, intent);
             this.dialog.dismiss();
             this.activity.finish();
@@ -60,10 +66,17 @@
 
     @Override
     public void onFailure(@NotNull Call<ApiResult<SingleUnion>> call, @NotNull Throwable t) {
-        // Runs for every failure, cancelled calls included, so the controls are always restored
-        // and a toast is always shown.
+        // Runs for cancelled calls too, so the controls are always restored. The server may still
+        // have carried out a cancelled transfer, so that case is not reported as a failure.
         this.progressBar.setVisibility(View.INVISIBLE);
         this.confirm.setVisibility(View.VISIBLE);
+        if (!call.isCanceled()) {
+            showTransferFailed();
+        }
+    }
+
+    // Uses the application context, so it is safe to call after the activity is destroyed.
+    private void showTransferFailed() {
         AppUtils.showLongToast(BaseApp.sApp, R.string.request_failed);
     }
 }
